The LAN card tab dialog always adds an AppleTalk tab for a card that is not token ring, so a variant without it has to replace the whole control setup. Let a subclass leave out just that tab, with today's tabs remaining the default.

CreateControls picks the last tab from isTkrCard alone. When the flag is false it builds an AppleTalk dialog and adds it under IDS_AppleTalk; otherwise it builds RingNumbers. No other input can influence that choice, so the only way to drop AppleTalk is to override CreateControls as a whole. LanCardLaunchTabHolderNoAT already extends this class and overrides that method, probably for this very reason. Any such override has to repeat the rest of the setup and keep it in step by hand.

I want a small protected method that answers whether the AppleTalk tab is offered, returning true here. A constructor argument would also work, but variation already happens through subclassing, and an overridable answer leaves the constructor signature alone. CreateControls asks the question when it reaches the AppleTalk tab, not during construction, so an override may safely rely on state set up by the subclass's own constructor.

The check has to sit inside the branch for cards that are not token ring. Joining it to the isTkrCard test with a logical and would send an Ethernet card without AppleTalk into the else branch and give it a ring number tab. With isTkrCard false and the default answer true, the AppleTalk tab appears both now and afterwards. With isTkrCard false and an override answering false, the present code still adds AppleTalk; the new code adds neither tab and leaves atDialog null. With isTkrCard true the method is not consulted and RingNumbers is added as before.

The comment saying that exactly one of atDialog and ringDialog is created stops being true, so it becomes at most one. Existing subclasses inherit the default and need no change. A test should pin down three cases: the default on an Ethernet card, an override answering false on an Ethernet card with no ring number tab appearing, and the same override on a token ring card still getting its ring number tab.

@@ -103,6 +103,16 @@
 			}
 	}
 
+	/**tells whether the AppleTalk tab is offered for cards which are not token ring. <br>
+	Subclasses override this to leave the tab out. It is asked each time CreateControls runs
+	for such a card, never from the constructor.
+	@return true if the AppleTalk tab is to be added.
+	@see #CreateControls()
+	*/
+	protected boolean showAppleTalkTab() {
+		return true;
+	}
+
 	/**sets up the various controls on the tab.
 	@return true if set up OK.
 	@see DialogClient#CreateControls()
@@ -125,11 +135,14 @@
 	    ipxDialog = new IPX(m_device, m_slot,isTkrCard,m_lines);
 		m_TabPanel.addPanel(ResUtil.get("IDS_IP"), ipDialog);
 		m_TabPanel.addPanel(ResUtil.get("IDS_IPX"), ipxDialog);
-		// Exactly one of atDialog and ringDialog is created; the other stays null, and dispose
-		// skips it.
+		// At most one of atDialog and ringDialog is created; one not created stays null, and
+		// dispose skips it.
 		if(!isTkrCard) {
-			atDialog = new AppleTalk(m_device, m_slot, m_lines);
-			m_TabPanel.addPanel(ResUtil.get("IDS_AppleTalk"), atDialog);
+			// Tested in here so that a card without AppleTalk does not get the ring number tab.
+			if (showAppleTalkTab()) {
+				atDialog = new AppleTalk(m_device, m_slot, m_lines);
+				m_TabPanel.addPanel(ResUtil.get("IDS_AppleTalk"), atDialog);
+				}
 			}
 		else {// its a Tokenring card so add the ring number dialog
 			ringDialog = new RingNumbers(m_device,m_slot);
